DeviceProvider's query, hasTable and row methods are harder to read than they need to be. query decides what "the table" and "its parent" are by cutting a joined string at its last underscore. It asks whether the same table exists twice and reuses the caller's selection and arguments for something else. As a result, a key whose last path segment holds an underscore, such as calls/a_b, finds no row and returns null. The lookup should take the parent from the path segments themselves, so any key reaches its parent table. Plain rows keep behaving exactly as they do now.

The provider maps a path to a table by joining its segments with underscores. content://call_log/calls becomes table calls, and contacts/strequent becomes contacts_strequent. When the joined name is not a table and there are at least two segments, query falls back to a parent table and uses the last segment as the value of its key column. Today the parent is found by taking the already joined string and cutting it at its last underscore: table.substring(0, table.lastIndexOf('_')).

That idiom works only while the key contains no underscore. Take content://call_log/calls/7. The joined name is calls_7, which is missing. The cut at the last underscore gives calls, which exists, so the query becomes key = ? with "7".

Now take content://call_log/calls/a_b. The joined name is calls_a_b, also missing. The last underscore sits inside the key, so the parent comes out as calls_a. hasTable fails and query returns null, although the calls table and a row keyed a_b may both be there. The information was never ambiguous. The path segments already say where the key starts, and it is lost only because the code turns the list into a string and then tries to parse it back.

The clearer idiom is to build the parent directly from the segments before the key: String.join("_", segments.subList(0, segments.size() - 1)). It is the same joining rule the table name already uses, applied to a shorter list, so the two names cannot drift apart. For contacts/strequent/5 it still gives contacts_strequent, exactly what the cut gives. For calls/a_b it gives calls, and the key stays a_b. The key itself comes from the same list, segments.get(segments.size() - 1), which is the value getLastPathSegment returns.

I also want to untangle the control flow. The present method calls hasTable(table) once in the if condition. When that is false and there is only one segment, it calls hasTable(table) a second time in the else branch just to reach the null return. It also overwrites its own parameters selection, args and table so that a single db.query at the bottom serves both paths. I would rather return early. If the joined table exists, query it as given. If fewer than two segments remain, return null as an unknown URI. Otherwise, resolve the parent, and if it exists, query it with a keyed selection and keyed arguments held in their own local variables. Each path then reads straight through, and the parameters keep meaning what the caller passed.

The edge cases stay as they are. An empty path joins to an empty name, hasTable finds nothing, and the size check returns null, the same result the old else branch gave. A single unknown segment returns null. A URI whose full joined name is a table is still queried as that table, even with several segments, because that check comes first. A keyed query on a missing parent still returns null. The selection wrapping, with parentheses around the caller's selection, and the key appended as the last argument keep their current text and order. Only the fully qualified java.util.Arrays.copyOf becomes a plain Arrays.copyOf with an import, matching how the file imports everything else it uses.

hasTable has the same kind of awkwardness at a smaller scale. It opens a raw cursor, moves to the first row, remembers the answer and closes the cursor by hand. The close is skipped if moveToFirst throws. DatabaseUtils.queryNumEntries with the table sqlite_master, the selection name = ? and the name as its argument asks the same question in one call that manages its own cursor. The lookup is still by exact name in sqlite_master, so the comment above it stays true. The answer is the same, since a count above zero means a row exists. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on.

In row, the loop casts values[i] to String three separate times, once on each branch. Naming it column once at the top of the loop body makes the pairing of name and value obvious and leaves the three branches about the value alone. The branches themselves do not change. Long and Integer go in as integers, null goes in as NULL and anything else as text, so "starred", 1 and "has_phone_number", "1" are stored exactly as the tests expect.

There are other candidates I am leaving alone. The get, check and put in at() could become a compute call, but the replacement condition about a missing context reads more plainly as written, and it has no weakness. I also considered splitting the path by parsing the table name against sqlite_master, trying every prefix. That is more work for no gain, because the segment list is right there. Parsing strings back into pieces is exactly the idiom I am removing.

The class comment says a last segment that names no table is the value of that table's key column, using call_log/calls/7 as its example. That stays true, but I want it to say plainly that the key may itself hold underscores, because that is now the one behaviour a caller can notice. The comments inside query need rewording to fit the early returns. The explanation of the calls_7 example, the parentheses and the argument order carries over. A note joins them saying the parent comes from the segments before the key.

The callers use authorities such as com.android.contacts, call_log, mms-sms and sms, with tables like contacts_strequent, phone_lookup, conversations and inbox, and keys like 555-0101. None of those keys contains an underscore, so every existing test gets the same cursor it gets today.

A test should pin down the new case. Create a calls table with a key column, add a row whose key is a_b, and query content://call_log/calls/a_b. The cursor should hold that row, where today the result is null. It is also worth keeping a case where a two-segment table name such as contacts_strequent takes a third key segment. That checks the segment-based parent still resolves to the joined table name, and that a caller's selection combined with the key still narrows rather than widens the result.

@@ -3,19 +3,23 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A provider of the host device (contacts, call log, media, calendar, ...) holding the rows a test
  * puts in, in an in-memory database. content://authority/a/b is table a_b; a last segment that
  * names no table is the value of that table's "key" column, so call_log/calls/7 is the row of
- * calls with key 7.
+ * calls with key 7. The key may itself hold underscores: call_log/calls/a_b is the row of calls
+ * with key a_b.
  */
 public class DeviceProvider extends ContentProvider {
     /**
@@ -53,10 +57,11 @@
         // and anything else as its toString text. For example "starred", 1 stores 1 as an integer,
         // while "has_phone_number", "1" stores text.
         for (int i = 0; i < values.length; i += 2) {
+            String column = (String) values[i];
             Object v = values[i + 1];
-            if (v == null) row.putNull((String) values[i]);
-            else if (v instanceof Long || v instanceof Integer) row.put((String) values[i], ((Number) v).longValue());
-            else row.put((String) values[i], v.toString());
+            if (v == null) row.putNull(column);
+            else if (v instanceof Long || v instanceof Integer) row.put(column, ((Number) v).longValue());
+            else row.put(column, v.toString());
         }
         // A failed insert throws instead of returning -1, so a bad row stops the test at once.
         db.insertOrThrow(table, null, row);
@@ -65,35 +70,31 @@
 
     private boolean hasTable(String name) {
         // Tables are looked up in sqlite_master by exact name.
-        Cursor c = db.rawQuery("select 1 from sqlite_master where name = ?", new String[] {name});
-        boolean found = c.moveToFirst();
-        c.close();
-        return found;
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {name}) > 0;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = String.join("_", uri.getPathSegments());
-        // When that table is missing and there is more than one segment, the last segment is
-        // treated as a key. In the example, "calls_7" is missing, the parent "calls" exists, and
-        // the query becomes key = ? with "7".
-        if (!hasTable(table) && uri.getPathSegments().size() > 1) {
-            String parent = table.substring(0, table.lastIndexOf('_'));
-            if (!hasTable(parent)) return null;
-            // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-            // escape the added key condition.
-            selection = selection == null ? "key = ?" : "(" + selection + ") and key = ?";
-            // The key is appended after the caller's arguments so that it lines up with the last
-            // "?".
-            args = args == null ? new String[1] : java.util.Arrays.copyOf(args, args.length + 1);
-            args[args.length - 1] = uri.getLastPathSegment();
-            table = parent;
-        } else if (!hasTable(table)) {
-            // An unknown single-segment path returns null, as a real provider does for an unknown
-            // URI.
-            return null;
-        }
-        return db.query(table, projection, selection, args, null, null, order);
+        List<String> segments = uri.getPathSegments();
+        String table = String.join("_", segments);
+        if (hasTable(table)) return db.query(table, projection, selection, args, null, null, order);
+        // An unknown single-segment path returns null, as a real provider does for an unknown
+        // URI.
+        if (segments.size() < 2) return null;
+        // The table is missing and there is more than one segment, so the last segment is treated
+        // as a key. In the example, "calls_7" is missing, the parent "calls" exists, and the query
+        // becomes key = ? with "7". The parent is joined from the segments before the key, so a
+        // key that itself holds an underscore is still a key.
+        String parent = String.join("_", segments.subList(0, segments.size() - 1));
+        if (!hasTable(parent)) return null;
+        // The caller's selection is wrapped in parentheses so that an OR inside it cannot
+        // escape the added key condition.
+        String keyed = selection == null ? "key = ?" : "(" + selection + ") and key = ?";
+        // The key is appended after the caller's arguments so that it lines up with the last
+        // "?".
+        String[] keyedArgs = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        keyedArgs[keyedArgs.length - 1] = segments.get(segments.size() - 1);
+        return db.query(parent, projection, keyed, keyedArgs, null, null, order);
     }
 
     @Override
